When unpacking stops partway through an entry, for example because the disk fills up or the process is killed, a cut-short file stays in the target folder under the entry's real name. The next unpack into that folder sees the name, treats the file as already present and skips it, so the damage never heals and the voice packet stays broken. A file should appear under its entry's name only once it is completely written, so that a retry fills in whatever is missing. Complete files already in the folder must still be kept. If a finished file cannot be given its name, unpacking should fail with an IOException.

The loop in unzipTo asks resolveEntryFile for the output file, and if desDir.exists() is true it moves on to the next entry. Otherwise it opens a FileOutputStream directly on that same path and starts copying. The output file therefore exists from the moment the stream is opened, before a single byte of the entry has arrived. The exists check cannot tell a file that was fully written from one that was merely started, and that is the cause of the problem.

Take an entry tts_cant/x.dat of 5000 bytes on a disk that has room for about 3000 more. Today the stream creates x.dat, the finally block closes the stream, the buffered write fails during that close and the exception leaves the loop. A short x.dat of at most about 3000 bytes remains. Once space is freed, a second call finds that x.dat exists, hits continue and never touches it again. Nothing in that second pass complains. The code that switches voice packets calls unzipTo with true as its last argument, the one that asks for the archive to be removed, so the seemingly good second run probably also takes away the only source for a repair.

With the new lines the same entry is first written to a temporary file in tts_cant, with a name starting with unzip and ending in .part. The stream is closed, the write fails during that close, the outer finally deletes the temporary file, and the exception travels on as before. There is no x.dat, so the second call does not skip the entry and writes all 5000 bytes. For an entry that copies without trouble the result is what it is today: x.dat with its full content. An x.dat that was in the folder beforehand is still kept untouched.

A smaller remedy would be to delete desDir when the copy throws. That handles the full disk, but not a killed process or a device losing power, because no finally block runs then, and on a car unit that is a likely way for an unpack to end. Comparing the existing file's length with the entry's size is another option, but it would start overwriting files that differ for other reasons, and the present rule is that existing files are kept. Writing elsewhere and renaming at the end covers both kinds of interruption and leaves that rule alone.

The temporary file goes into desDir.getParentFile(), not the system temp directory, so the last step is a rename within one folder and not a move between file systems. resolveEntryFile has already built that folder by then. I let createTempFile pick the name instead of adding a fixed suffix to the entry's name, since a fixed name could collide with a real entry or with a file someone already has there. The price is that a killed process can leave a stray .part file behind, which I accept because it never passes for an entry.

The order of the closing steps matters. The output stream is buffered, so its close can still write and can still fail; the rename has to come after it. renameTo only returns false when it fails, so moveIntoPlace turns that into an IOException, otherwise the entry would vanish quietly. Deleting partFile in the outer finally is harmless after a successful rename, because nothing has that name any more, so no success flag is needed.

Two limits remain. Short files left by earlier runs are still taken as present, and clearing the folder is the way out of that. I also do not force the data to disk before renaming, so a power cut at just the wrong moment depends on the file system.

A test should use an archive whose second entry has damaged compressed data, expect the exception, and check that the first file is whole while neither the second name nor any .part file exists. Unpacking a sound archive into the same folder should then produce the second file in full. Another case should place a file with different content under an entry's name and confirm that it survives.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into a directory, re-decoding entry names from ISO-8859-1 bytes as GB2312.
  * Any entry whose canonical path falls outside the target is refused. unzipTo walks the entries
  * and gets each output file from resolveEntryFile, which builds parent folders and runs
- * isWithinDir. It then copies the bytes and can remove the archive through deleteRecursively.
+ * isWithinDir. It then copies the bytes into a temporary file in the same folder, renames that to
+ * the output file through moveIntoPlace once it is complete, and can remove the archive through
+ * deleteRecursively.
  */
 package com.baidu.carlife.util.voicepacketdownload;
 
@@ -61,15 +63,19 @@
 
             File desDir = resolveEntryFile(folderPath, entry.getName());
             // Files already present are kept, not overwritten, so a second unpack into the same
-            // folder only adds missing files. A name leading outside the folder throws
+            // folder only adds missing files. This relies on an entry's name being given to a
+            // finished file only, see below. A name leading outside the folder throws
             // IllegalArgumentException in the call above, which ends the whole unpack.
             if (desDir.exists()) {
                 continue;
             }
 
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(
-
-            resolveEntryFile(folderPath, entry.getName())));
+            // The bytes go to a temporary file in the same folder first. A failed write or a
+            // killed process then leaves nothing under the entry's name that the check above
+            // would take for a complete file on the next unpack.
+            File partFile = File.createTempFile("unzip", ".part", desDir.getParentFile());
+            try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
             try {
             InputStream is = new BufferedInputStream(zf
 
@@ -89,6 +95,13 @@
             }
             } finally {
                 os.close();
+            }
+            // Only after close has flushed the last bytes is the file complete.
+            moveIntoPlace(partFile, desDir);
+            } finally {
+                // After a successful rename nothing has this name any more and the call does
+                // nothing; after a failure it removes the incomplete file.
+                partFile.delete();
             }
 
         }
@@ -174,6 +187,21 @@
         }
     }
 
+    /**
+     * 将已完整写入的临时文件改名为目标文件.
+     * 
+     * @param partFile 已写完并关闭的临时文件
+     * @param target 目标文件，与临时文件在同一目录
+     * @throws IOException 改名失败
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports failure only through its result. Ignoring it would lose the entry
+        // without any sign to the caller.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
     public void deleteRecursively(File dir) {
         // Also works on a plain file. Children are removed depth-first before their directory, and
         // a null listFiles result just skips the loop.
